When a logic server asks the battle monitor to put a player into a dungeon and the request is refused, the outcome is inconsistent. If no scene or no battle server is found, a failure response is sent back, but nothing explains why. If the player is already cached in a scene, the request is dropped and the logic server gets no answer at all, so it keeps waiting. Every refusal should send the same enter-dungeon failure response back to the requesting logic server and leave a log line saying why. A failure response that cannot be delivered should also be logged.

Today `exe` has three ways of turning a request down, and they behave differently. When the cached `PlayerInfo` has a positive `sceneId`, it writes one fixed error log and returns. When `getBattleSceneInfo` returns null, or when `getServerById(battleInfo.serverId)` finds no battle server, it builds a protocol-2002 `BMBT2LGEnterDungeonResp` with the map type and player ID. It sends that to the logic server that sent the message, and returns without logging anything. The requesting logic server therefore hears back in two of the three cases and hears nothing in the third.

The silent case is the real gap. The logic server sent `LG2BMBTEnterDungeon` and presumably waits for either a forwarded result from the battle server or a 2002 failure. When the player is already in a scene, neither ever arrives. Whatever state the logic server keeps for "enter in progress" probably stays set, and the player cannot retry cleanly. The other two branches show that 2002 carrying only the map type is already this module's way of saying "enter failed". Reusing it in the third branch keeps the protocol unchanged and gives the logic server something it presumably already handles.

The two existing failure branches are also copies of each other. Each packs the response, sets the player ID, looks up the logic server and writes to it only if the lookup succeeds. If the logic server is not registered, the response is dropped with no trace. That is the situation in which someone would most need a trace, because the player is stuck and no message explains it.

I am pulling the response into one protected method, `sendEnterFail(msg, pb)`. It takes the map type and player ID from the request and the destination from `msg.getServerId()`. All three refusal points call it. Taking `pb` rather than a separate player ID means I never need to name the player ID's type. It also means the method reads exactly the fields the two old copies read: `pb.getMapType()` and `pb.getPlayerInfo().getPlayerId()`. In the branch where the battle server is missing, `pb` has already been rebuilt with `setSceneId`, but the map type and player info are the same, so the response is identical to today's. Making it protected rather than private lets `GentesWarDeal` or `MultPveDeal` use it later if they refuse requests of their own. Nothing forces them to.

I considered keeping the copies inline and just adding the missing send to the first branch. That would make three copies of the same seven lines, and a future change to the failure payload would have to be made three times. I also considered sending a different response for "already in scene". No such message exists in `SsCenter` usage here, and inventing one would change the protocol the logic server depends on, so 2002 stays.

Each refusal now also logs its reason. The null-scene branch logs the map type, role ID and sending logic server. The missing-battle-server branch logs the battle server ID and scene ID that `getBattleSceneInfo` picked, which is the detail that tells you which server dropped off. The already-in-scene branch keeps its existing message untouched and only gains the response. The new method logs when the logic server itself is not registered, which replaces the comment saying such drops go unlogged. I am using slf4j placeholders with several arguments, which the existing `logger` supports. The role ID is boxed automatically whatever its numeric type.

Here is one example. A request from logic server 2 for player 1001, map type 3, arrives while the cache holds player 1001 with `sceneId` 5. Currently the error log is written and nothing goes back. With the change, the same log is written and logic server 2 receives a 2002 message with map type 3 and player ID 1001. The cache is still untouched because the return comes before any write.

Here is a second example. A subclass picks a scene whose `serverId` 7 is not registered. Currently logic server 2 gets the 2002 response and nothing is logged. With the change, it gets the same response, and an error line names battle server 7, the scene ID and the map type. Neither branch reaches `addPlayerData`, so failed requests still leave `PlayerDataCache` unchanged, as the comment above the cache write says.

The `sceneId` equal to 0 case keeps proceeding exactly as before. The condition `oldPlayerInfo.sceneId > 0` is not touched, and the comment above it only gains a note that the blocked case now answers the logic server. The ClassCastException behaviour for a wrong body type stays as it is. In that case there is no map type to answer with, so no response can be built.

Some comments need mending. The file header says the 2002 response goes back only for a missing scene or battle server, and now it also covers the already-in-scene case and mentions logging. The comment about unregistered logic servers disappears along with the copy it described. The javadoc on `getBattleSceneInfo` should say that null also produces a log line. `MonitorDispatcher` only calls `exe` and `callbackFromBT`, and subclasses override `getBattleSceneInfo` and, in `MultPveDeal`, `callbackFromBT`. No signature they rely on changes.

A test should cover three things. First, a cached player with a positive `sceneId` produces exactly one 2002 write to the sending logic server's channel, with the right map type and player ID, and no cache change. Second, the null-scene and missing-battle-server paths still produce the same single write as before. Third, an unregistered logic server causes no write and no exception. A test for the success path should confirm that the forwarded message and the cache entry are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles a logic server's enter-dungeon request for one map type. It refuses players already
  * cached with a scene and asks the subclass to pick a battle scene. It then finds that scene's
- * battle server, caches the player, and forwards the request with the scene ID filled in. If no
- * scene or no connected battle server is found, a protocol-2002 response carrying the map type
- * goes back to the requesting logic server. Subclasses supply only getBattleSceneInfo.
+ * battle server, caches the player, and forwards the request with the scene ID filled in. If the
+ * player is already in a scene, or no scene or no connected battle server is found, a
+ * protocol-2002 response carrying the map type goes back to the requesting logic server and the
+ * reason is logged. Subclasses supply only getBattleSceneInfo.
  */
 package Game.BattleMonitor.dungeon;
 
@@ -28,9 +29,11 @@
 		SsCenter.LG2BTPlayerInfo playerInfo = pb.getPlayerInfo();
 		PlayerInfo oldPlayerInfo = PlayerDataCache.getInstance().getPlayerInfo(playerInfo.getPlayerId());
 		// Only a positive sceneId blocks; an entry with sceneId 0 lets the request proceed and is
-		// replaced by the add below.
+		// replaced by the add below. A blocked request is answered with the 2002 failure response
+		// so the logic server is not left waiting.
 		if (oldPlayerInfo != null && oldPlayerInfo.sceneId > 0) {
 			logger.error("\u5df2\u7ecf\u8fdb\u5165\u573a\u666f\u4e86\u5982\u679c\u6ca1\u6709\u6389\u7ebf\u6e05\u9664\u4e0d\u5e94\u8be5\u6709\u518d\u6b21\u8fdb\u5165\u5427\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f");
+			sendEnterFail(msg, pb);
 			return;
 		}
 
@@ -44,15 +47,9 @@
         BattleSceneInfo battleInfo = getBattleSceneInfo(pb);
         if (battleInfo == null) {
             // 服务器内部异常
-			Message rspMsg = ProtocolPack.pack(2002, SsCenter.BMBT2LGEnterDungeonResp.newBuilder()
-							.setMapType(pb.getMapType()));
-			rspMsg.setPlayerId(playerInfo.getPlayerId());
-			// If the requesting logic server is not registered, the failure response is dropped
-			// without logging.
-			ServerInfo lgServer = BattleMonitorClientsManager.getInstance().getServerById(msg.getServerId());
-			if(lgServer != null){
-				lgServer.netChannel.write(rspMsg);
-			}
+			logger.error("no battle scene for mapType={} roleId={} from logic server {}",
+					pb.getMapType(), pInfo.roleId, msg.getServerId());
+			sendEnterFail(msg, pb);
             return;
         }
 
@@ -62,13 +59,9 @@
         pb = pb.toBuilder().setSceneId(battleInfo.sceneId).build();
         if (info == null) {
 			// 服务器内部异常
-			Message rspMsg = ProtocolPack.pack(2002, SsCenter.BMBT2LGEnterDungeonResp.newBuilder()
-					.setMapType(pb.getMapType()));
-			rspMsg.setPlayerId(playerInfo.getPlayerId());
-			ServerInfo lgServer = BattleMonitorClientsManager.getInstance().getServerById(msg.getServerId());
-			if(lgServer != null){
-				lgServer.netChannel.write(rspMsg);
-			}
+			logger.error("battle server {} for sceneId={} not connected, mapType={} roleId={}",
+					battleInfo.serverId, battleInfo.sceneId, pb.getMapType(), pInfo.roleId);
+			sendEnterFail(msg, pb);
 			return;
         }
 
@@ -86,6 +79,24 @@
     }
 
     /**
+     * Sends the protocol-2002 enter-dungeon failure response, carrying the request's map type and
+     * player ID, to the logic server that sent msg. If that logic server is not registered, the
+     * response cannot be delivered and this is logged instead.
+     */
+    protected void sendEnterFail(Message msg, SsCenter.LG2BMBTEnterDungeon pb) {
+		Message rspMsg = ProtocolPack.pack(2002, SsCenter.BMBT2LGEnterDungeonResp.newBuilder()
+				.setMapType(pb.getMapType()));
+		rspMsg.setPlayerId(pb.getPlayerInfo().getPlayerId());
+		ServerInfo lgServer = BattleMonitorClientsManager.getInstance().getServerById(msg.getServerId());
+		if (lgServer == null) {
+			logger.error("logic server {} not registered, enter dungeon failure for mapType={} dropped",
+					msg.getServerId(), pb.getMapType());
+			return;
+		}
+		lgServer.netChannel.write(rspMsg);
+    }
+
+    /**
      * 从BT回调过来
      * @param msg
      */
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Returns the scene to use, with its battle server and scene IDs; null makes exe send the 2002
-     * failure response.
+     * Returns the scene to use, with its battle server and scene IDs; null makes exe log the
+     * refusal and send the 2002 failure response.
      */
     public abstract BattleSceneInfo getBattleSceneInfo(SsCenter.LG2BMBTEnterDungeon pb);
 }
